Callers that open the web screen with a title extra cannot keep that title. As soon as the page reports its own title, the bar text and the title used for sharing are replaced, often by an internal or untidy page title. Add an optional way for callers to keep the title they passed. Callers that do not ask for it should see exactly today's behaviour.

Today the title extra is read in setData, shown in tvTitle and copied into shareTitle. The WebChromeClient installed in initWebView then overrides it: onReceivedTitle unconditionally sets shareTitle to the page's title and puts it in the bar. A caller that knows a better name for the screen, such as a campaign name for an ad landing page, has no say. Whatever the loaded document calls itself wins, including every later page the user navigates to.

I want an optional boolean extra, "keepTitle", read next to the title extra. It sets a new field, keepTitle. onReceivedTitle returns early when the field is true, so both the bar text and shareTitle stay as the extra set them. I considered keeping only the bar text fixed and still letting shareTitle follow the page. But the share dialog should describe what the user sees in the bar, so both stay together. I also considered reading the bundle directly inside the callback. A field is clearer, and it lets me decide once, in setData, whether the option applies.

The main edge case is a caller that sets keepTitle without a usable title. Honouring it would blank the bar forever, because the page title would be ignored. So the field is only assigned inside the containsKey("title") branch, and only becomes true when the title is non-null and non-empty. Timing is fine. initWebView installs the client before the extras are read, but onReceivedTitle can only fire after loadUrl, and the title branch runs before the url branch in setData. So keepTitle is settled before any page reports a title. shouldOverrideUrlLoading still updates shareUrl as before, so the shared link keeps following navigation while the title stays fixed. The existing comment in setData about "both extras" and the comment in onReceivedTitle about the page title always winning both need rewording to match.

Existing callers build an intent for this screen from the ad screens and pass no keepTitle extra. getBoolean then yields false and nothing changes for them. A test should pin three cases. First, with title "活动详情" and no keepTitle, a page reporting "Promo Page" makes the bar and shareTitle read "Promo Page", as today. Second, with keepTitle true and the same title, both stay "活动详情" after the page reports "Promo Page" and after navigating to another link. Third, with keepTitle true and an empty title, the page title is still shown.

So for the input title "活动详情", url pointing at a page titled "Promo Page", and keepTitle true: the present code ends with the bar showing "Promo Page". The new code keeps "活动详情" in the bar and in the share dialog. For the same intent without keepTitle, both versions end on "Promo Page".

@@ -78,6 +78,11 @@
      */
     private String shareUrl;
     private String shareTitle;
+    /**
+     * Set from the optional keepTitle extra together with a non-empty title extra; while true,
+     * titles reported by the page no longer replace the caller's title.
+     */
+    private boolean keepTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,8 @@
         // uses them.
         initWebView();
 
-        // Both extras are optional. Without url nothing is loaded, and without title the bar text
-        // is set only when the page reports a title.
+        // All extras are optional. Without url nothing is loaded, and without title the bar text
+        // is set only when the page reports a title. keepTitle is honoured only with a title.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("title")) {
@@ -113,6 +118,10 @@
                 Log.e("WebView", "\ttitle:" + title);
                 tvTitle.setText(title);
                 shareTitle = title;
+                // An empty title is never kept, so the bar is not left blank for a page that
+                // would report its own title.
+                keepTitle = bundle.getBoolean("keepTitle", false)
+                        && title != null && title.length() > 0;
             }
             if (bundle.containsKey("url")) {
                 url = bundle.getString("url");
@@ -222,8 +231,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's own title overwrites both the title extra shown in the bar and the
-                // title used for sharing.
+                // When the caller asked to keep its title, the bar text and the title used for
+                // sharing stay as the title extra set them.
+                if (keepTitle) {
+                    return;
+                }
+                // Otherwise the page's own title overwrites both the title extra shown in the bar
+                // and the title used for sharing.
                 shareTitle = title;
                 tvTitle.setText(shareTitle);
             }
